The forgotten-password flow is only tested on its happy path. Nothing checks that a wrong SMS code is refused, that the reset screen stays open, or that the old password still works afterwards. Registration already has a wrong-code case, so the two account flows are covered unevenly. The reset flow should get the same refusal coverage, and both cases should pick their wrong code the same way.

j11_resetForgottenPassword drives ForgetPassWordActivity from the login screen with the code from TestServer.smsCode(PHONE, "forget"). It then checks that the new password logs in and the old one does not. That is the whole reset coverage: a correct code. The registration side is covered better. registrationIsRefusedWithoutTheAgreementOrWithAWrongCode types a code that cannot match and expects "验证码错误". It then asserts that no account was created. The reset flow arguably carries the higher stakes, because it changes a password on an existing account, yet it has no refusal case.

The new case goes in next to j11. It opens the reset screen the same way: a click on forgetPass, then open with a null consumer so the screen is returned still open. It fills PHONE, waits for the code to be sent, types a code that cannot match, and taps success through tap so the server's answer is awaited. The expected toast is "验证码错误", the same message registration shows. That message probably comes from the same server-side code check, though this still has to be confirmed against the server. After the refusal the screen should not be finishing. The real check is logIn(PHONE, PWD): it must show "登录成功" and store "1001" as userId, which proves the account's password was not touched.

The wrong code is built inline in the registration test: "000000".equals(TestServer.smsCode(...)) ? "111111" : "000000". Copying that ternary into a second test would duplicate the trick and its comment. I am moving it into a small static helper in the helpers section that takes the phone and the purpose. The registration test then reads wrongCode(NEW_PHONE, "register") and the new test reads wrongCode(PHONE, "forget"). The explanatory comment moves with it onto the helper. I considered reading the code and altering one digit instead. The fixed-pair approach is simpler and already trusted here, so I am keeping it.

Example values: if the server sent "000000" for PHONE/"forget", the helper returns "111111". For any other sent code, say "482913", it returns "000000". In both cases the typed code differs from the sent one, and the registration test behaves exactly as it does today.

Edge cases: the code request itself must succeed first. tap(f.getVerificationCode) already waits for that toast, and smsCode is read only afterwards, so a code exists. The new test does not call open with a consumer, so no result goes back to the login screen. That is correct, because a refused reset should not fill the login fields. The follow-up logIn builds a fresh login screen, as loginIsRefusedWithTheServersMessage already does.

@@ -156,8 +156,7 @@
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
         reg.inputNumber.setText(NEW_PHONE);
         tap(reg.getVerificationCode);
-        // Picks a code that cannot equal the one the server sent.
-        reg.codeEdit.setText("000000".equals(TestServer.smsCode(NEW_PHONE, "register")) ? "111111" : "000000");
+        reg.codeEdit.setText(wrongCode(NEW_PHONE, "register"));
         reg.passWordEdit.setText("secret66");
         // A plain click, because the missing agreement is caught on the device and no server
         // answer is awaited.
@@ -209,6 +208,24 @@
         // The old password no longer works after the reset.
         logIn(PHONE, PWD);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void passwordResetIsRefusedWithAWrongCode() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.forgetPass.performClick();
+        ForgetPassWordActivity f = open(login, ForgetPassWordActivity.class, null);
+        f.inputNumber.setText(PHONE);
+        tap(f.getVerificationCode);
+        f.codeEdit.setText(wrongCode(PHONE, "forget"));
+        f.passWordEdit.setText("newpass88");
+        tap(f.success);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // A refused reset leaves the reset screen open and the old password in force.
+        assertFalse(f.isFinishing());
+        logIn(PHONE, PWD);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1001", pref("userId"));
     }
 
     @Test
@@ -373,6 +390,11 @@
         return null;
     }
 
+    /** Picks a code that cannot equal the one the server sent to this phone for this purpose. */
+    private static String wrongCode(String mobile, String purpose) {
+        return "000000".equals(TestServer.smsCode(mobile, purpose)) ? "111111" : "000000";
+    }
+
     private static String fetch(String url) throws IOException {
         try (Scanner in = new Scanner(new URL(url).openStream(), "UTF-8")) {
             // The \A delimiter makes next return the whole stream as one string.
